The teacher's "my" tab always shows the withdrawable money in plain text, so anyone who can see the phone can read it, for example when it is handed round or projected in a lesson. Teachers need a way to hide it. A long press on the wallet entry should switch the amount between hidden and shown, and a short tap should keep working as it does now. The choice must survive an app restart, and a hidden amount must not flash up while data loads. Because a long press is hard to discover, tell the teacher about it once.

When the totals response arrives, `getCountOfTeacher` writes `bean.teacherWithdrawMoney.getMoneyStr()` straight into `teacher_money`. Nothing stands between the response and the screen, so the amount is readable every time the totals load. The lesson and class counts next to it are harmless, but a personal balance on a phone used in front of a class is not.

The cause is that the fragment has no notion of a display preference. The formatted amount goes directly into the `TextView` and is kept nowhere else. If I only overwrote that text with a mask, I would have nothing to put back when the teacher wants to see the amount again. So I need two pieces of state: the text that belongs in the view, and whether it is currently hidden.

I keep these as `moneyText` and `moneyHidden`, and one function, `showMoney`, decides what the view displays. The totals callback then stores the formatted amount and calls `showMoney`, and the gesture flips the flag and calls the same function. With a single writer for `teacher_money`, a refresh cannot accidentally reveal an amount that the teacher has just hidden.

For the gesture I considered a tap on the amount itself. The amount probably sits inside the wallet entry, and a click listener on a child view consumes the touch, so tapping the number would stop reaching the wallet's own click listener. Even a long-click listener on the `TextView` would have that effect, because a long-clickable view also consumes touch events. Putting the long-click listener on `teacher_wallet` itself avoids both problems and needs no new view in the layout.

The long-click listener has to return true. Android then treats the press as handled and does not deliver a click when the finger lifts, so the teacher does not toggle the amount and trigger the wallet's click listener in the same movement. One small difference follows: today a long hold on the entry ends as an ordinary click, and from now on it toggles the amount instead. Short taps still go to `onClickListener` with the same id.

The choice has to outlive the fragment. `TeacherMainActivity` takes an existing `TeacherMyFragment` from its fragment manager or creates one with `newInstance`, so after a process restart the fields start from their defaults again. Saved instance state would cover a rotation but not a fresh launch, and a fresh launch is exactly when an amount might appear unexpectedly. `SharedPreferences` covers both cases, and a small file of its own cannot collide with keys that other screens may use.

The timing on startup matters as well. If the preference were consulted only when the totals arrive, the view would first show whatever text the layout gives it. That is not the balance, but the entry would visibly change from one text to another. I therefore read the preference in `initMoney`, while the listeners are being set up, and call `showMoney` there, so a hidden amount is masked before any response arrives.

That early mask creates an edge case: a teacher may unhide the amount before the totals have loaded, or when the request has failed. To handle it, `initMoney` first copies the text that the freshly inflated view holds into `moneyText`. Unhiding then restores the layout's own text instead of leaving the view blank, and the real amount replaces it once the response arrives. This copy is correct only on a fresh view, because a second call could pick up the mask, so the comment on `initMoney` says that it runs once per view.

Take an amount for which `getMoneyStr` returns "1280.50". At present the view shows "1280.50" as soon as the response arrives, whatever the teacher would prefer. With the new behaviour and nothing hidden, `moneyText` becomes "1280.50" and the view shows the same "1280.50". After a long press the view shows "****", and when the next response returns "1300.00", `moneyText` changes while the view stays at "****". Another long press then shows "1300.00", the latest value and not the one that was hidden.

The mask is a fixed "****" and does not replace the amount digit by digit. A mask of matching length would turn "80.00" and "12800.00" into visibly different strings and give away the order of magnitude. A constant gives away nothing, and it also works before any amount is known.

A long press has no visible sign on the screen, so I add a hint that appears once, after an amount has been shown. The totals can arrive while another tab is in front, because the fragment may be hidden at that moment, so the hint requires `isResumed` and not `isHidden`. If those conditions fail, the flag stays unset and the next totals response tries again. A teacher who discovers the gesture unaided gets the flag set by the toggle, so the hint does not explain something already known. The toggle also confirms each change with its own toast, which for hiding says how to bring the amount back.

I store one choice for the device and not one per teacher. If two accounts share a phone, the second teacher may find the amount already masked, which is the safe direction, and a long press reveals it. A key per `userPid` would be possible, but it would leave an entry behind for every account that ever logs in, and I do not think the gain justifies that.

There are a few limits on the code itself. `moneyText` is a nullable `CharSequence`, because all I rely on is that the result of `getMoneyStr` can be assigned to a `TextView`. `showMoney` uses `view!!`, which is safe in all three places it is called from: the setup runs with the view present, the gesture comes from the view, and the totals callback returns early when the view is null. The wallet screen behind the entry probably shows the balance too. I leave that alone, since a teacher who opens it has asked to see it.

A test should check that the default state shows the formatted amount unchanged, that a long press masks it, and that a later totals response leaves the mask in place. It should also recreate the fragment with the choice stored and check that the mask is there before any response, then unhide at that point and expect the layout's own text. Two more checks are worthwhile: a long press must not reach the wallet's click listener, and the hint must appear only once, and not while the fragment is hidden.

@@ -7,7 +7,9 @@
  */
 package com.easy.test.teacher
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -39,6 +41,16 @@
      * null.
      */
     var teacherInfo: CeTeacherBank.TeacherInfo? = null
+    /**
+     * What teacher_money displays while the amount is not hidden: the layout's own text at first,
+     * then the amount from the latest totals response.
+     */
+    private var moneyText: CharSequence? = null
+    /**
+     * True when the teacher has chosen to hide the amount. It is read from moneyPrefs for each new
+     * view, so the choice survives a restart of the app.
+     */
+    private var moneyHidden = false
 
     override fun inflateRootView(inflater: LayoutInflater): View {
         return inflater.inflate(R.layout.fragment_my_teacher, null)
@@ -86,11 +98,62 @@
             .setOnClickListener { onClickListener(it.id) }
         view!!.findViewById<TextView>(R.id.update_password)
             .setOnClickListener { onClickListener(it.id) }
+        initMoney()
         view!!.findViewById<LinearLayout>(R.id.teacher_wallet)
             .setOnClickListener { onClickListener(it.id) }
         view!!.findViewById<CircleImageView>(R.id.imgHead)
             .setOnClickListener { onClickListener(it.id) }
 
+    }
+
+    /**
+     * Restores the stored choice and masks the amount before any response arrives. It must run only
+     * once per view, because it keeps the text that the freshly inflated teacher_money holds.
+     */
+    private fun initMoney() {
+        moneyText = view!!.findViewById<TextView>(R.id.teacher_money).text
+        moneyHidden = moneyPrefs.getBoolean(KEY_MONEY_HIDDEN, false)
+        showMoney()
+        // The listener sits on the whole wallet entry, since one on teacher_money would swallow
+        // the short taps that open the wallet.
+        view!!.findViewById<LinearLayout>(R.id.teacher_wallet).setOnLongClickListener {
+            toggleMoneyHidden()
+            // Consumed, so lifting the finger does not count as a click as well.
+            true
+        }
+    }
+
+    /**
+     * The only place that writes teacher_money, so a refresh cannot reveal a hidden amount. Uses
+     * view!!, so the fragment's view must exist.
+     */
+    private fun showMoney() {
+        view!!.findViewById<TextView>(R.id.teacher_money).text =
+            if (moneyHidden) MONEY_MASK else moneyText
+    }
+
+    /**
+     * Also marks the hint as shown, because a teacher who uses the gesture already knows it.
+     */
+    private fun toggleMoneyHidden() {
+        moneyHidden = !moneyHidden
+        moneyPrefs.edit()
+            .putBoolean(KEY_MONEY_HIDDEN, moneyHidden)
+            .putBoolean(KEY_MONEY_HINT_SHOWN, true)
+            .apply()
+        showMoney()
+        toast(if (moneyHidden) "金额已隐藏，长按可重新显示" else "金额已显示")
+    }
+
+    /**
+     * Explains the long press a single time. The totals can arrive while another tab is in front;
+     * the hint then waits for a later response.
+     */
+    private fun showMoneyHintOnce() {
+        if (moneyHidden || !isResumed || isHidden) return
+        if (moneyPrefs.getBoolean(KEY_MONEY_HINT_SHOWN, false)) return
+        moneyPrefs.edit().putBoolean(KEY_MONEY_HINT_SHOWN, true).apply()
+        toast("长按钱包可隐藏金额")
     }
 
     fun onClickListener(id: Int) {
@@ -162,8 +225,10 @@
                     view!!.findViewById<TextView>(R.id.text_teacher_class).text =
                         bean.countClassSum.toString()
                     // Formatted with getMoneyStr, while the two counts are shown as plain numbers.
-                    view!!.findViewById<TextView>(R.id.teacher_money).text =
-                        bean.teacherWithdrawMoney.getMoneyStr()
+                    // showMoney displays the mask instead when the teacher has hidden the amount.
+                    moneyText = bean.teacherWithdrawMoney.getMoneyStr()
+                    showMoney()
+                    showMoneyHintOnce()
                 }
             }, {
                 Log.e("OkHttp","---onResult: getCountOfTeacher$it")
@@ -172,7 +237,18 @@
     }
     private val transaction: FragmentTransaction
         get() = childFragmentManager.beginTransaction()
+    /**
+     * Holds the display choice for the amount. It applies to the device, not to one teacher.
+     */
+    private val moneyPrefs: SharedPreferences
+        get() = requireContext().getSharedPreferences(MONEY_PREFS, Context.MODE_PRIVATE)
     companion object {
+        private const val MONEY_PREFS = "teacher_my_money"
+        private const val KEY_MONEY_HIDDEN = "money_hidden"
+        private const val KEY_MONEY_HINT_SHOWN = "money_hint_shown"
+        // Fixed length, so the mask does not give away how large the amount is.
+        private const val MONEY_MASK = "****"
+
         // Attaches an empty Bundle, so arguments is non-null but carries no values.
         fun newInstance(): TeacherMyFragment {
             val fragment = TeacherMyFragment()
